The interstitial waterfall always grows to one layer for every usable network entry in the placement config, however many there are and however little they pay. A long config therefore means a long chain of sequential requests before a failure is reported, and entries with a negligible price are tried even when an integration would rather give up. Integrators should be able to cap how many layers one load builds and to set a minimum ecpm below which entries are not requested, both through the load task's constructor. Today's construction must keep building the full, unfiltered waterfall.

The run method fetches the placement config for the slot and rejects it with 40001 when it is missing or not interstitial. It then sorts config.ads so the highest ecpm comes first and walks the sorted list. Entries with an empty adUnitId are skipped, and so are entries whose adUnion is neither GroMore nor TopOn. Every other entry becomes an adapter in owner.adapters, and owner.startLoading runs at the end. Nothing in the loop limits how many adapters are made or looks at an entry's price, apart from using it to sort.

That is the gap. The number of layers is whatever the server config holds, and each layer is probably requested one after another, so a long list delays the final success or failure. A 0.1 entry at the bottom is requested just like an 8.0 one. An integrator cannot say "at most two layers" or "nothing under 1.0" without changing the config on the server, and the config is shared by every app that uses the slot.

I want two optional limits held on the task itself: a maximum layer count and an ecpm floor. The task is created once per load, and the callers build it with new InterstitialLoadTask(this) inside runOnUiThread. That constructor has to keep compiling and keep its behaviour. So it delegates to a new three-argument constructor, passing NO_LAYER_LIMIT (Integer.MAX_VALUE) and NO_ECPM_FLOOR (Double.NEGATIVE_INFINITY). With those values neither check can ever trigger, so the default waterfall is the same as today. Both are public static final, in the same style as the public final owner field, so a caller can spell out "no limit" for one limit while setting the other.

Another option is to trim owner.adapters after the loop, or to cut the sorted items list down to N elements before walking it. Cutting the list before filtering is wrong, though. An entry with an empty id or an unknown union makes no adapter, and it should not use up a slot that a later valid entry could fill. Counting only the adapters that are actually added is what "layers" means here. So I keep a local layers counter next to the loop and increment it right after owner.adapters.add. I don't use owner.adapters.size(), because I can't be sure the list is empty when the task starts, and a local count measures exactly what this run appended. The cap check goes at the top of the loop and uses break. Once the cap is reached, every remaining entry is priced no higher anyway, so nothing is lost.

For the floor I compare item.ecpm < minEcpm after the empty-id check and skip with continue. The list is sorted in descending order, so break would also be correct for ordinary numbers. But Double.compare puts NaN above every number, so with the reversed arguments any NaN entries sort to the front. With continue I don't have to reason about where such odd values land. NaN < minEcpm is false, so a NaN-priced entry still gets through the floor, just as it gets a layer today. I leave that alone rather than invent a rule for bad config values.

Constructor validation keeps the options meaningful. A maxLayers below 1 would always produce an empty waterfall and a 40002 from startLoading, which is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message. A NaN floor would make every comparison false and quietly disable the floor, so that throws too. Negative floors are legal and simply don't filter. The header comment is extended to describe both limits and their defaults. The existing comments about the sort and about the listener stay true, so they need no changes.

A concrete case uses three GroMore entries with unit ids and ecpm 3.5, 1.2 and 8.0. Today, and with the one-argument constructor after the change, the sort gives 8.0, 3.5, 1.2 and three adapters are added. With maxLayers 2 and no floor, 8.0 and 3.5 become layers, and the loop breaks before 1.2. With no cap and minEcpm 2.0, 1.2 is skipped and two adapters are added again. Now add a fourth entry at 5.0 with an empty adUnitId, and use maxLayers 2. The sorted order is 8.0, 5.0, 3.5, 1.2. The 5.0 entry is skipped without counting, so the layers are still 8.0 and 3.5, not 8.0 alone.

When the limits remove everything, for example a floor of 10.0 against those prices, the loop adds no adapter and owner.startLoading reports 40002 as it already does for an empty waterfall. No new error code or message is needed. The 40001 path runs before the loop and is unaffected.

Tests should pin down several things. The one-argument constructor still yields every valid entry in descending ecpm order. The cap counts only created adapters, so skipped empty-id and unknown-union entries don't use up slots. An entry priced exactly at the floor is kept, because the check is strictly less-than. The constructor rejects maxLayers of 0 and a NaN floor. Wiring these options into InterstitialAdImpl, which today always uses the one-argument form, is a separate step.

@@ -3,7 +3,8 @@
  * rejects it with 40001 when the config is missing or is not of interstitial type. It then orders
  * the network entries by descending ecpm and appends one adapter per usable entry to
  * owner.adapters. Finally it calls owner.startLoading, which reports 40002 when no adapter was
- * created.
+ * created. The waterfall can optionally be capped to a maximum number of layers and can leave out
+ * entries priced below a minimum ecpm; by default neither limit applies.
  */
 package com.zalvaza.sdk.ads;
 
@@ -23,10 +24,34 @@
 import java.util.Locale;
 
 public class InterstitialLoadTask implements Runnable {
+    /** Default cap on the number of layers: no cap. */
+    public static final int NO_LAYER_LIMIT = Integer.MAX_VALUE;
+
+    /** Default ecpm floor: every price passes. */
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     public final InterstitialAdImpl owner;
 
+    // Upper bound on the adapters one run appends to owner.adapters.
+    public final int maxLayers;
+
+    // Entries whose ecpm is below this value get no layer.
+    public final double minEcpm;
+
     public InterstitialLoadTask(InterstitialAdImpl owner) {
+        this(owner, NO_LAYER_LIMIT, NO_ECPM_FLOOR);
+    }
+
+    public InterstitialLoadTask(InterstitialAdImpl owner, int maxLayers, double minEcpm) {
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+        }
+        if (Double.isNaN(minEcpm)) {
+            throw new IllegalArgumentException("minEcpm must not be NaN");
+        }
         this.owner = owner;
+        this.maxLayers = maxLayers;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -49,9 +74,21 @@
             }
         });
 
+        int layers = 0;
+
         for (AdNetworkItem item : items) {
+            // Once the cap is reached the remaining, lower-priced entries get no layer.
+            if (layers >= maxLayers) {
+                break;
+            }
+
             // Entries without a unit id cannot be requested and get no layer.
             if (TextUtils.isEmpty(item.adUnitId)) {
+                continue;
+            }
+
+            // Entries priced below the floor are not worth requesting and get no layer.
+            if (item.ecpm < minEcpm) {
                 continue;
             }
 
@@ -72,6 +109,8 @@
             // The owner is passed as the listener, so this adapter's results reach
             // owner.onAdLoaded or owner.onAdLoadFailed.
             owner.adapters.add(interstitialAd);
+            // Only adapters that were actually created count toward maxLayers.
+            layers++;
         }
 
         owner.startLoading();
